Three of the four cases build their map with the same bare `new AudioCacheMap(16, null)`, and the merge case does it twice. Changing the roomy setup means touching every copy. The cases should share one setup so the tests read as what they check.

The statusListener, mergeFrom and file-name cases each start by constructing `new AudioCacheMap(16, null)`, and the merge case builds its `other` map the same way. That makes four copies of the same pair of magic arguments. None of these cases cares about the capacity or the removal listener. They only need a map big enough that nothing is evicted while they work. Only the eviction case cares about size, and it passes 1 and a recording listener on purpose. With the copies scattered, the one meaningful constructor call looks no different from the incidental ones, and a change to the default setup would have to be made in four spots.

I want a single private static factory in the test class, named roomyMap, that returns a map with room for 16 and a null listener, with a short comment saying why that is enough. I prefer this to a shared instance field. The merge case needs two independent maps, and each case already declares its own local `map`, so a factory keeps those locals and only changes where they come from. The eviction case keeps its explicit `new AudioCacheMap(1, ...)`. That call expresses the point of the test and should stay visibly different.

Every case keeps exactly the checks it has now, and each map is still fresh. For example, in the merge case `map` and `other` are still two separate maps with room for 16. Setting PLAYING on A in `other` and merging still leaves A as PLAYING with file name "a.mp3" kept, and B still comes out QUEUED. In the file-name case, `getLocalPath(A)` is still "" before the name is set, because the map is new. Nothing there depends on the capacity being exactly 16, only on it being at least the two keys used.

The header comment still describes the maps as having room for 16 entries or for just one, and that remains true, so it needs no change. No production code is involved.

@@ -25,9 +25,14 @@
     private static final String A = "http://localhost:8000/a.mp3";
     private static final String B = "http://localhost:8000/b.mp3";
 
+    /** A map with room for 16 entries and no removal listener, so nothing is evicted. */
+    private static AudioCacheMap roomyMap() {
+        return new AudioCacheMap(16, null);
+    }
+
     @Test
     public void statusListenerHearsOnlyChanges() {
-        AudioCacheMap map = new AudioCacheMap(16, null);
+        AudioCacheMap map = roomyMap();
         List<String> heard = new ArrayList<String>();
         map.statusListener = (key, state) -> heard.add(key + " " + state);
         // An unknown key reads as NONE and is not contained.
@@ -45,11 +50,11 @@
 
     @Test
     public void mergeTakesTheOtherEntriesAndKeepsKnownFiles() {
-        AudioCacheMap map = new AudioCacheMap(16, null);
+        AudioCacheMap map = roomyMap();
         map.setFileName(A, "a.mp3");
         map.setFileExists(A, true);
         map.setState(A, CacheItem.CacheState.DOWNLOADED);
-        AudioCacheMap other = new AudioCacheMap(16, null);
+        AudioCacheMap other = roomyMap();
         other.setState(A, CacheItem.CacheState.PLAYING);
         other.setState(B, CacheItem.CacheState.QUEUED);
 
@@ -64,7 +69,7 @@
 
     @Test
     public void fileNamesAreUniquePerUriAndKeepTheExtension() {
-        AudioCacheMap map = new AudioCacheMap(16, null);
+        AudioCacheMap map = roomyMap();
         // The extension comes from the path and not the query, so this name ends in .mp3. The same
         // URI always gives the same name, and a URI whose path has no extension gives a name with
         // no dot.
